A media account's content screen can switch between listing by type, by category and by related items. Every answer lands in the same view handler, and the view cannot tell which query produced a list. If an earlier query answers after a newer one of a different kind, its list replaces the newer one on screen. Its failure can also reach the view after the user has moved on. Screens that switch queries need a way to have such superseded answers and failures dropped. Screens that don't opt in must behave exactly as today.

The presenter has three overloads of requestMediaNewsList. Each picks a logic class from the params type and hands the params to request. When an answer comes back, handleSuccessReply checks the logicName against the three logic class names and passes the cast NewsContentResult to mView.handleMediaNewsList. handleError forwards any failure while a view is attached. Nothing remembers which query was asked for last, so the order in which answers arrive decides what the view ends up showing.

That is the weakness. Say a screen first asks by type and then, after a tab change, by category. If the by-type answer is slower, the sequence today is: the category list reaches handleMediaNewsList, then the by-type list reaches it and overwrites it. Since both arrive through the same method with the same result class, the view has no way to reject the stale one. The same holds for a failure of the earlier query, which reaches mView.handleError after the user has already moved on.

The presenter is the only place that knows which logic each list belongs to, because it sees the logicName. The fix belongs here and not in the view. I will record the class name of the logic behind the latest requestMediaNewsList call in a field, mLatestLogicName, set in each overload just before request. Then I add a private check, isSuperseded. It answers true only when dropping is switched on, a request has been recorded, and the incoming logicName differs from the recorded one. handleSuccessReply returns early on a superseded reply. handleError adds the same check next to its mView null test, so stale failures are filtered the same way as stale lists.

I make dropping opt-in through a public setter, setDropSupersededReplies, with the flag false by default. Some screen may rely on the current behaviour, for instance firing a by-type and a related request together and expecting both lists. Turning filtering on for everyone would silently change what those screens get. With the flag off, isSuperseded is always false, and every path behaves exactly as now. The only other difference is that a field is assigned on each request. One caller already holds the presenter typed as MediaNewsListPresenter after a cast, so a screen like that can switch the option on without touching the wrapper interface. I add no method to the interface, because that would force every implementer to change.

I considered comparing the params object of the reply with the latest params, which would also catch two category queries with different categories. The params that reach handleSuccessReply probably come from the base presenter. They may not be the same instance the caller passed, because they travel as a Parcelable. Identity or equals checks could therefore drop every answer. Comparing logic names is certain to work, because the logicName is already matched against exactly these class names. The catch is that repeated queries of the same kind, such as paging through one category, are never treated as superseded. For paging that is the right outcome.

Some edge cases. If the option is switched on before any request, mLatestLogicName is null and nothing is dropped. The field is updated on every request whether or not the option is on, so turning it on midway uses the real latest request. With the option on, a by-type request followed by a by-category request drops a late by-type answer or failure, and the category answer is delivered. Two by-type requests in a row deliver both answers, as today. The comment in handleSuccessReply says any other logicName is ignored. That stays true, but it needs a clause saying that superseded replies are now dropped before those checks.

Tests should cover four things. First, with the option off, a by-type then by-category sequence still delivers both answers to handleMediaNewsList in arrival order. Second, with it on, the late by-type answer is dropped and the category one gets through. Third, a late failure from the superseded logic does not reach handleError, while a failure from the current logic still does, and still only with a view attached. Fourth, two requests of the same kind deliver both answers even with the option on.

Nothing else in the class needs to change. The overload selection, the logic class per params type and the casts to NewsContentResult stay as they are. The request calls themselves are untouched apart from the assignment placed before each one.

@@ -24,13 +24,38 @@
  */
 public class MediaNewsListPresenter extends BasePresenter<MediaNewsListWrapper.View> implements MediaNewsListWrapper.Presenter {
 
+    /**
+     * Class name of the logic behind the most recent requestMediaNewsList call, or null before the
+     * first one.
+     */
+    private String mLatestLogicName;
+
+    /**
+     * When true, replies and failures of a logic other than the most recently requested one are
+     * dropped, so a late answer to an earlier kind of query cannot replace a newer list. Off by
+     * default.
+     */
+    private boolean mDropSupersededReplies;
+
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view) {
         super(context, view);
     }
 
+    /**
+     * Screens that switch between type, category and related queries can turn this on so that only
+     * the answers of the latest kind of query reach the view.
+     */
+    public void setDropSupersededReplies(boolean drop) {
+        mDropSupersededReplies = drop;
+    }
+
+    private boolean isSuperseded(String logicName) {
+        return mDropSupersededReplies && mLatestLogicName != null && !mLatestLogicName.equals(logicName);
+    }
+
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
-        if (mView != null) {
+        if (mView != null && !isSuperseded(logicName)) {
             mView.handleError(isFromBackend, logicName, code, msg);
         }
     }
@@ -39,6 +64,7 @@
     public void requestMediaNewsList(GetContentListByTypeParams params) {
         // Java picks among the three overloads from the argument's declared type at compile time.
         // The params class alone selects the logic.
+        mLatestLogicName = MediaNewsListByTypeLogic.class.getName();
         request(params, MediaNewsListByTypeLogic.class);
     }
 
@@ -46,18 +72,24 @@
     public void requestMediaNewsList(GetContentListByCategoryParams params) {
         // Category queries use their own logic class, but the answer ends in the same view
         // handler.
+        mLatestLogicName = MediaNewsListByCategoryLogic.class.getName();
         request(params, MediaNewsListByCategoryLogic.class);
     }
 
     @Override
     public void requestMediaNewsList(GetContentListByRelativeParams params) {
+        mLatestLogicName = MediaNewsListByRelativeLogic.class.getName();
         request(params, MediaNewsListByRelativeLogic.class);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         // Every branch makes the same cast and call. The three checks only limit that call to
-        // these logic names, so any other logicName is ignored.
+        // these logic names, so any other logicName is ignored. When dropping is on, a reply of
+        // a superseded query is discarded before these checks.
+        if (isSuperseded(logicName)) {
+            return;
+        }
         if (MediaNewsListByTypeLogic.class.getName().equals(logicName)) {
             mView.handleMediaNewsList((NewsContentResult) response);
         } else if (MediaNewsListByCategoryLogic.class.getName().equals(logicName)) {
